The magazine list is built in five category runs, but the category layout exists only in the order of the constructor calls and in its comments. Once the list is built, nothing can say where a category begins, how many items it holds, or which category a given position belongs to. Screens that show one category at a time must scan all 52 items or hard-code counts such as 14, 10 and 15. The list itself should answer these questions, stay right when items are added to a group, and fail early if the groups are set up out of order.

The constructor fills `magazines` with 52 `LayoutItem`s, one `createMagazine` call per line. Each call passes a category number, 1 to 5, and the calls are grouped so that each category forms one contiguous run. The comments record the sizes as 14, 10, 15, 8 and 5. After construction, though, the adapter offers only `getCount`, the null-returning `getItem`, and `getMagazine(position)`. The category number is handed to `setCategoryIndex` on each item, but the adapter keeps no record of it. The run boundaries exist only as the order of the source lines.

Callers feel this. The tab listener walks every position from 0 to `getCount()` and tests each item's `getColorIndex()` to find matches. Any screen that wants "the third category" has to repeat that kind of scan or hard-code offsets taken from the comments. Hard-coded offsets break silently as soon as a maintainer adds a magazine to category 1, because every later category shifts by one.

I want the adapter to own the category layout. It should report how many categories there are, how large each is, where each starts in the `getMagazine` order, which category a position falls in, and an item by category and index within it. It should also return a category's items as a list.

The first approach that comes to mind is to read the category back from each item. `LayoutItem` receives `setCategoryIndex`, but nothing in this class calls a matching getter, and I would rather not depend on one. The value it reports may also be changed by `loadData` or later code. `getColorIndex` is the only read-back the program uses for grouping, and I have no basis for assuming it equals the category number passed here. That would still have to be checked before the tab listener could switch over.

A second approach is a constant table of sizes, {14, 10, 15, 8, 5}. That copies the information into a second place and brings back the same drift problem, so I reject it.

A full rewrite into a table-driven constructor would remove the repetition. But it means replacing all 52 lines for a benefit that is not the one asked for.

Instead I record boundaries while the list is built. A new `categoryStarts` list holds the position where each run begins. A private `markCategoryStart(category)` appends `magazines.size()` just before the first item of each group. After the last item, the constructor appends one closing boundary equal to the final size. Category c (counted from 1) then spans from `categoryStarts.get(c - 1)` up to but not including `categoryStarts.get(c)`.

This costs one line per group plus the closing line, and the 52 existing calls stay exactly as they are. Adding a magazine inside a group moves all later boundaries automatically, because they are measured from the live list size.

The mark is also a natural place for the "fail early" part of the request. `markCategoryStart` checks that `categoryStarts.size()` equals `category - 1`. So marking 3 before 2, or marking 2 twice, throws `IllegalStateException` while the adapter is being built rather than producing wrong ranges later. This check does not compare the mark against the category number passed to `createMagazine`; the mark and the argument are kept in step by placing the mark directly above each group's first line.

With the five marks and the closing boundary, `categoryStarts` becomes [0, 14, 24, 39, 47, 52]. `getCategoryCount()` is the list size minus one, so 5.

`getCategorySize(3)` is 39 − 24 = 15, and `getCategoryStart(3)` is 24. `getMagazine(3, 0)` therefore returns position 24, which is the item named mag_10. That matches the first line of the category 3 group. `getCategoryOf(23)` finds 23 below the boundary 24 and returns 2; position 23 is mag_50, the last line of category 2. `getCategoryOf(51)` returns 5, since 51 is below 52 but not below 47, and position 51 is mag_21.

For unknown categories I chose lenient answers for the summary queries and strict ones for item access. `getCategorySize` returns 0 and `getCategoryStart` returns -1 for anything outside 1 to `getCategoryCount()`, including 0 and 6, and `getMagazinesInCategory` returns an empty list. A tab strip asking about a category that has no entries can then simply show nothing.

The new two-argument `getMagazine(category, indexInCategory)` throws `IndexOutOfBoundsException` for an unknown category or an index outside 0 to size − 1. Its message names the index, the category and the size. This matches how the existing single-argument `getMagazine` rejects bad positions through `List.get`. `getCategoryOf` throws the same exception type for the positions `getMagazine` rejects.

`getMagazinesInCategory` copies the `subList` into a new `ArrayList`, so callers cannot change the shared list through it. `getInstance` hands one adapter to every screen, so that protection matters.

The existing surface does not change. `getMagazine(int)`, `getCount`, `getItem` and `createMagazine` keep their behaviour, and the order of the 52 items is untouched, so positions used by the activity, the adapter and the click listener still resolve to the same items. The new `getMagazine(int, int)` is an overload, so the one-argument calls still bind to the original method.

`createMagazine` stays public and stays independent of the boundaries. Calling it from outside does not touch `categoryStarts`; only the constructor's marks do. The new field is public like `magazines`, in keeping with the class. Its comment notes that it is filled only by the constructor and that its last entry equals `getCount()`.

The header comment gains a sentence saying the category layout can be queried, so it no longer implies that `getCount` and `getMagazine` are the only ways in. The existing comments about run sizes stay true, because the runs themselves do not change.

A test should pin down the boundary list [0, 14, 24, 39, 47, 52] and that the sizes sum to `getCount()`. It should check that `getCategoryOf(p)` agrees with `getCategoryStart` and `getCategorySize` for every p from 0 to 51. It should check that `getMagazine(c, i)` returns the same instance as `getMagazine(getCategoryStart(c) + i)`. It should cover the edges: categories 0 and 6 report size 0 and start -1, and `getMagazine(5, 5)` and `getCategoryOf(52)` throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * category groups set up in the constructor. Each item comes from createMagazine, which loads its
  * JSON data during construction, so building the adapter reads every data file at once.
  * getInstance keeps one shared adapter. Callers read the count through getCount and the items
- * through getMagazine, because getItem from ItemAdapter yields null.
+ * through getMagazine, because getItem from ItemAdapter yields null. The category runs are recorded
+ * while the list is built, so callers can ask for a category's size, start position and items, or
+ * for the category of a position, without scanning the whole list.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Filled only by the constructor; positions passed to getMagazine index into this order.
      */
     public List<LayoutItem> magazines = new ArrayList<>();
+    /**
+     * Filled only by the constructor: the position where each category run begins, in category
+     * order, followed by one closing entry equal to getCount(). Category c (counted from 1) spans
+     * positions categoryStarts.get(c - 1) up to but not including categoryStarts.get(c).
+     */
+    public List<Integer> categoryStarts = new ArrayList<>();
     /**
      * Shared adapter, created on the first getInstance call and then reused for as long as the
      * class stays loaded.
@@ -37,6 +45,7 @@
         // Category 1 takes the first 14 entries, and categories 1 to 5 follow as contiguous runs.
         // Item names and asset folder numbers are separate values: for example mag_3 reads from
         // magzines/magzine_5.
+        markCategoryStart(1);
         magazines.add(createMagazine(context, "mag_45", "magzines/magzine_45/icon.png", "magzines/magzine_45/magzinedata.json", 1));
         magazines.add(createMagazine(context, "mag_2", "magzines/magzine_2/icon.jpg", "magzines/magzine_2/magzinedata.json", 1));
         magazines.add(createMagazine(context, "mag_3", "magzines/magzine_5/icon.jpg", "magzines/magzine_5/magzinedata.json", 1));
@@ -53,6 +62,7 @@
         magazines.add(createMagazine(context, "mag_53", "magzines/magzine_53/icon.jpg", "magzines/magzine_53/magzinedata.json", 1));
         // Category 2 has ten entries, starting with mag_32 from folder magzine_28. Icon extensions
         // differ between folders, png here and jpg for most, so each path is written out in full.
+        markCategoryStart(2);
         magazines.add(createMagazine(context, "mag_32", "magzines/magzine_28/icon.png", "magzines/magzine_28/magzinedata.json", 2));
         magazines.add(createMagazine(context, "mag_42", "magzines/magzine_42/icon.jpg", "magzines/magzine_42/magzinedata.json", 2));
         magazines.add(createMagazine(context, "mag_75", "magzines/magzine_75/icon.jpg", "magzines/magzine_75/magzinedata.json", 2));
@@ -64,6 +74,7 @@
         magazines.add(createMagazine(context, "mag_5", "magzines/magzine_14/icon.jpg", "magzines/magzine_14/magzinedata.json", 2));
         magazines.add(createMagazine(context, "mag_50", "magzines/magzine_50/icon.jpg", "magzines/magzine_50/magzinedata.json", 2));
         // Category 3 is the largest run, with 15 entries.
+        markCategoryStart(3);
         magazines.add(createMagazine(context, "mag_10", "magzines/magzine_6/icon.jpg", "magzines/magzine_6/magzinedata.json", 3));
         magazines.add(createMagazine(context, "mag_41", "magzines/magzine_41/icon.png", "magzines/magzine_41/magzinedata.json", 3));
         magazines.add(createMagazine(context, "mag_65", "magzines/magzine_65/icon.jpg", "magzines/magzine_65/magzinedata.json", 3));
@@ -80,6 +91,7 @@
         magazines.add(createMagazine(context, "mag_35", "magzines/magzine_31/icon.jpg", "magzines/magzine_31/magzinedata.json", 3));
         magazines.add(createMagazine(context, "mag_11", "magzines/magzine_15/icon.jpg", "magzines/magzine_15/magzinedata.json", 3));
         // Category 4 has eight entries.
+        markCategoryStart(4);
         magazines.add(createMagazine(context, "mag_44", "magzines/magzine_44/icon.png", "magzines/magzine_44/magzinedata.json", 4));
         magazines.add(createMagazine(context, "mag_60", "magzines/magzine_60/icon.jpg", "magzines/magzine_60/magzinedata.json", 4));
         magazines.add(createMagazine(context, "mag_63", "magzines/magzine_63/icon.jpg", "magzines/magzine_63/magzinedata.json", 4));
@@ -90,11 +102,14 @@
         magazines.add(createMagazine(context, "mag_26", "magzines/magzine_22/icon.jpg", "magzines/magzine_22/magzinedata.json", 4));
         // Category 5 has the last five entries, which brings the list to 14 + 10 + 15 + 8 + 5 = 52
         // items.
+        markCategoryStart(5);
         magazines.add(createMagazine(context, "mag_62", "magzines/magzine_62/icon.jpg", "magzines/magzine_62/magzinedata.json", 5));
         magazines.add(createMagazine(context, "mag_57", "magzines/magzine_57/icon.jpg", "magzines/magzine_57/magzinedata.json", 5));
         magazines.add(createMagazine(context, "mag_72", "magzines/magzine_72/icon.jpg", "magzines/magzine_72/magzinedata.json", 5));
         magazines.add(createMagazine(context, "mag_51", "magzines/magzine_51/icon.jpg", "magzines/magzine_51/magzinedata.json", 5));
         magazines.add(createMagazine(context, "mag_21", "magzines/magzine_9/icon.jpg", "magzines/magzine_9/magzinedata.json", 5));
+        // Closing boundary: the end of the last category run.
+        categoryStarts.add(magazines.size());
     }
 
     /**
@@ -114,6 +129,41 @@
         return magazines.size();
     }
 
+    /**
+     * Number of category runs set up by the constructor; categories are numbered from 1.
+     */
+    public int getCategoryCount() {
+        return categoryStarts.size() - 1;
+    }
+
+    /**
+     * True for category numbers from 1 to getCategoryCount().
+     */
+    public boolean isValidCategory(int category) {
+        return category >= 1 && category <= getCategoryCount();
+    }
+
+    /**
+     * Number of items in the given category, or 0 for an unknown category.
+     */
+    public int getCategorySize(int category) {
+        if (!isValidCategory(category)) {
+            return 0;
+        }
+        return categoryStarts.get(category) - categoryStarts.get(category - 1);
+    }
+
+    /**
+     * Position in the getMagazine order of the first item of the given category, or -1 for an
+     * unknown category.
+     */
+    public int getCategoryStart(int category) {
+        if (!isValidCategory(category)) {
+            return -1;
+        }
+        return categoryStarts.get(category - 1);
+    }
+
     @Override
     public BaseImageItem getItem(int position) {
         // Returns null for every position; items are reached through getMagazine instead.
@@ -126,6 +176,47 @@
      */
     public LayoutItem getMagazine(int position) {
         return magazines.get(position);
+    }
+
+    /**
+     * Item at indexInCategory within the given category. Throws IndexOutOfBoundsException when the
+     * category is unknown or indexInCategory is outside 0 to getCategorySize(category) - 1.
+     */
+    public LayoutItem getMagazine(int category, int indexInCategory) {
+        int size = getCategorySize(category);
+        if (indexInCategory < 0 || indexInCategory >= size) {
+            throw new IndexOutOfBoundsException("Index " + indexInCategory + " is outside category " + category + " of size " + size);
+        }
+        return magazines.get(getCategoryStart(category) + indexInCategory);
+    }
+
+    /**
+     * Items of the given category in list order, as a new list; empty for an unknown category.
+     */
+    public List<LayoutItem> getMagazinesInCategory(int category) {
+        List<LayoutItem> result = new ArrayList<>();
+        int start = getCategoryStart(category);
+        if (start < 0) {
+            return result;
+        }
+        result.addAll(magazines.subList(start, start + getCategorySize(category)));
+        return result;
+    }
+
+    /**
+     * Category number of the item at position. Throws IndexOutOfBoundsException for the same
+     * positions getMagazine rejects.
+     */
+    public int getCategoryOf(int position) {
+        if (position < 0 || position >= magazines.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (magazines.size() - 1));
+        }
+        for (int category = 1; category <= getCategoryCount(); category++) {
+            if (position < categoryStarts.get(category)) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " lies in no category");
     }
 
     /**
@@ -147,4 +238,15 @@
         magazineItem.setIconPath(iconPath);
         return magazineItem;
     }
+
+    /**
+     * Records where the next category run begins. Runs must be marked in order 1, 2, 3 and so on,
+     * so a misplaced mark fails while the adapter is built.
+     */
+    private void markCategoryStart(int category) {
+        if (categoryStarts.size() != category - 1) {
+            throw new IllegalStateException("Category " + category + " marked out of order");
+        }
+        categoryStarts.add(magazines.size());
+    }
 }
